The payment history screen can show rows that do not belong to the reply it has just received. Every payment reply appends to the stored list and draws the whole list again. If two requests are in flight at once, such as the opening request and a submit, the later reply stacks duplicate rows for the earlier range under new ones. A reply that fails part way leaves some rows drawn, while the alert says no payments were recorded. What is shown should always match exactly one reply: the one for the latest request.

Today the payment callback in getPayments parses every element of the reply into a map and appends the ones whose type ends in "payment" to arrayList. It then sorts the list and calls setPayment, which inflates one row per entry in arrayList and adds it to linearlayout without clearing first. The callback never empties arrayList or the layout itself. Only the submit handler does that, and it does it before the request is sent, not when the reply arrives. So the screen is only correct when exactly one reply arrives between two clears.

That assumption breaks when two requests overlap. Say the opening request from onCreate is still pending and the user presses submit for another range. Submit clears the rows and the list, and then two replies come back. Suppose reply one holds payments A and reply two holds payments B. Reply one draws A. Reply two appends B to arrayList, which now holds A plus B, and setPayment appends rows for all of them after the A rows already drawn. The screen ends up with A twice and B once. The same happens with a quick double tap on submit. ParseController probably shows a loading dialog, but whether that blocks a second tap is up to that class. Nothing here guarantees one reply per request.

The second weakness is in the failure path. setPayment runs inside the callback's try, and Double.parseDouble throws for an amount that is neither numeric nor "null". Take a reply with three payments whose third amount is "abc". Today the first two rows are drawn, the catch shows the "no payments recorded" alert, and arrayList still holds all three maps. The screen contradicts its own message. A JSON element missing a key does the same during parsing: the earlier maps stay in arrayList.

I want each reply to fully own what is shown. First, getPayments numbers every request with a counter field, and the callbacks capture that number as a final local. A reply whose number is no longer the latest is dropped at once, in both onSuccess and onFailed. Second, the latest reply starts by clearing arrayList and linearlayout before the "[]" check, so nothing from an earlier reply can mix in. Third, the catch clears both again before the alert, so a half-drawn list disappears and the alert is true. In the three-payment example with "abc", the new code leaves an empty list and no rows, and shows the same alert text as before. In the overlap example, reply one is ignored because its number is 1 while the counter is 2, and reply two draws exactly B.

I also considered parsing into a local list and swapping it into arrayList only on success. Clearing at the start is simpler, though, and with the catch also clearing, the end state is the same. The local list would also do nothing about two replies racing, which only the counter handles. Dropping stale replies is better than letting the last one to arrive win. The last to arrive may belong to the older range, and the date fields would then disagree with the rows.

The submit handler keeps its own clearing, so the old rows vanish the moment a new range is asked for. Its comment claims the clearing is needed because onSuccess only appends, and that stops being true, so I reword it. The arrayList field comment says the list must be emptied before each request, and the comments next to setAutoFilter and in the catch say rows and maps stay behind after a failure. Those become false too and are rewritten. setPayment keeps its contract of appending without clearing, and its doc comment stays accurate because the callback now clears before calling it. The picker buttons still clear rows on their own, and the onCreate order of getPayments and dateCheck is untouched.

Edge cases: the opening request gets number 1, and if no submit happens its reply is drawn as before. A stale onFailed is silenced as well, so an old network error cannot pop up over a fresh result. An exact "[]" reply now also clears, which only matters if something was drawn before, and that can no longer be a leftover. The counter is an int that only goes up once per request, so overflow is not a concern.

A test should pin down three things. Two overlapping requests where the first reply arrives last should show only the second reply's rows. Two overlapping requests answered in order should show the second reply's rows exactly once. A reply with a bad amount in a middle element should leave zero rows and an empty arrayList, with the no-payments alert shown.

@@ -73,10 +73,14 @@
     private String filterCheck;
     private UserPreference userPreference;
     /**
-     * Payment maps from the latest reply, in display order; onSuccess only appends to it, so it
-     * must be emptied before each new request.
+     * Payment maps from the latest reply, in display order; onSuccess empties it before filling
+     * it from each reply that belongs to the latest request.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Number of the latest payment request; replies carrying an older number are ignored.
+     */
+    private int paymentRequest = 0;
     /**
      * Term maps in reply order; spinner position p maps to index p - 1 because of the placeholder
      * row. It is never cleared in this class, so loading terms twice would append a second copy.
@@ -244,8 +248,8 @@
 
             @Override
             public void onClick(View v) {
-                // Both the views and arrayList are cleared because onSuccess and setPayment only
-                // append; without this, repeated submits would stack duplicate rows.
+                // Rows of the previous range disappear at once; the reply clears and refills
+                // arrayList and the rows again when it arrives.
                 linearlayout.removeAllViews();
                 arrayList.clear();
                 // The keyboard is hidden only when one of the date fields holds focus.
@@ -393,11 +397,22 @@
                 + "&start_date=" + newStart + "&end_date=" + newEnd + "&org_id=" + userPreference.getOrgId();
         map.put("url", url);
 
+        // Each request gets a number; a reply is drawn only while its request is the latest.
+        final int request = ++paymentRequest;
+
         // The request runs asynchronously; these callbacks run after getPayments has returned.
         new ParseController(Bill_Payment.this, ParseController.HttpMethod.GET, map, true, getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
 
             @Override
             public void onSuccess(String result) {
+
+                // A reply to an earlier request is dropped so it cannot mix with a newer one.
+                if (request != paymentRequest) {
+                    return;
+                }
+                // Each reply replaces whatever an earlier reply left in arrayList and on screen.
+                arrayList.clear();
+                linearlayout.removeAllViews();
 
                 // Only the exact text "[]" is caught here; an empty array written any other way
                 // parses to no rows and reaches the same alert through the size check.
@@ -436,8 +451,8 @@
                             }
                         }
                         // setPayment runs inside this try, so an exception from it, such as a
-                        // non-numeric amount, lands in the catch and shows the no-payments alert
-                        // while rows already drawn stay on screen.
+                        // non-numeric amount, lands in the catch, which removes the rows already
+                        // drawn before showing the no-payments alert.
                         if (arrayList.size() > 0) {
                             setAutoFilter();
                             setPayment();
@@ -447,8 +462,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Maps appended before the failure remain in arrayList until the next
-                        // submit clears it.
+                        // A reply that fails part way leaves no maps or rows behind, so the
+                        // alert below matches an empty list.
+                        arrayList.clear();
+                        linearlayout.removeAllViews();
                         Utils.showAlert(Bill_Payment.this, getString(R.string.alert),
                                 getString(R.string.no_payments_recorded));
                         e.printStackTrace();
@@ -459,6 +476,10 @@
 
             @Override
             public void onFailed(String result) {
+                // A failure of an earlier request is not shown once a newer one has been sent.
+                if (request != paymentRequest) {
+                    return;
+                }
                 // The failure text from ParseController is shown as the alert message.
                 Utils.showAlert(Bill_Payment.this, getString(R.string.alert),
                         result.toString());
